Whenever a page finishes loading on the cast video screen, the list jumps back to the top. That suits a new page. However, someone who goes down a long page of videos, opens one and returns has to find their place again.

A page that was already left during this visit to the screen should reopen at the height where it was left, whether it is reached by going back, by a link or by a reload. Pages not seen before, and loads that finish without a url, should still start at the top. Remembering a limited number of recent pages is enough.

The cause is in the updateUrl callback. Each time a url finishes, it launches scrollState.scrollToItem(0, 0), whatever the url is. The list has a single item, the web page, so the second argument is the whole reading position, and it is always 0. Nothing records where the reader was on the previous page. By the time updateUrl runs for a return visit, that information is gone, because the visit in between has already reset the list.

So I need two things: the offset at the moment a page is left, and a lookup by url at the moment a page arrives. The offset is available as scrollState.firstVisibleItemScrollOffset, which is enough because the item index is always 0. The obvious place to read it is updateUrl, just before the scroll, but that is late. By then the next page has loaded, and if it is shorter, the list has probably been clamped to the new height. The start of the next load is a better moment, and updateProgress is the only callback here that fires that early.

Not every progress call means that a load has begun, though. If I stored the offset on any progress after a finish, a trailing call with the final value could arrive just after updateUrl. It would file the old position under the new url before the launched scroll has run. A new load shows itself differently: its value is lower than the last one stored in progress. Comparing it.toFloat() with progress.floatValue before the assignment detects that, and it works whether the scale ends at 1 or at 100. If the caller resets progress itself between loads, the drop may go unseen. The page is then simply not remembered and opens at the top, as it does today.

The bookkeeping fits in a small private class with two operations. leave stores the offset for the url on screen and then clears that url. A redirect that makes progress drop a second time during the same load therefore cannot overwrite the first reading. arrive marks the finished url as the one on screen and returns its stored offset, or 0 when there is none. I prefer this to loose maps and variables in the composable, because the rule that only the first drop counts belongs next to the data it protects. The instance is held with remember and needs no snapshot state, since only callbacks read it and nothing has to recompose.

Take a reader on page A at offset 1800, with the last progress at 100. They open page B, and the first progress value is 10. Today the callback only sets visible and progress, B finishes and the list goes to 0, and when A finishes again it goes to 0 as well. With the new lines, 10 is below 100, so 1800 is stored for A. B has no entry and still opens at 0. When A finishes again, arrive returns 1800 and the list scrolls there.

Now take the trailing call. A finishes, and a further progress of 100 comes in while progress.floatValue is already 100. Since 100 is not below 100, nothing is stored, and A stays the page on screen. The visible flag still becomes true in that case, exactly as it does now, and I leave that alone. A null url gives 0 from arrive and leaves no page marked, so the next load has nothing to store. The GetUrlVideo action keeps its null check and is posted as before.

The map must not grow without end during a long browsing session, so it keeps at most 50 urls and drops the one left longest ago. For that to be true, leave removes an existing entry before adding it again, because rewriting a key in a linked map does not move it to the end.

One limit remains. scrollToItem can only go as far as the content allows, so if the web view has not reached its full height when the url finishes, the list stops short of the stored offset. That is still no worse than the top. It should be checked on a device with a long page, along with whether going back in the web view reports progress from a low value, which it probably does.

A test can pin down the class alone. A new url gives 0, a left url gives its offset, a second leave without an arrive changes nothing, null gives 0, and the 51st url pushes out the oldest. Since the class is private, a test from another file would have to drive these cases through the composable's callbacks. A test at that level should also cover a repeated final progress value, because that is the case most likely to break if someone later simplifies the comparison.

@@ -2,8 +2,8 @@
  * Hosts the browser page as the only item of a lazy list that fills the rest of its parent column,
  * and connects the page's callbacks to state owned by the caller. Load progress makes the visible
  * flag true and stores the value in progress. Displayed text goes to onTextUrl. A finished url
- * clears the flag, posts GetUrlVideo to the view model when the url is not null, and scrolls back
- * to the top.
+ * clears the flag, posts GetUrlVideo to the view model when the url is not null, and scrolls to
+ * where that url was last left, or to the top when no position is remembered for it.
  */
 package co.garrebex.remote.universal.ui.screen.cast.mediaonline.castvideo
 
@@ -18,12 +18,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import co.garrebex.remote.universal.ui.screen.browser.WebViewPage
 import co.garrebex.remote.universal.ui.theme.Color111
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val MAX_REMEMBERED_PAGES = 50
+
+/**
+ * Remembers how far down each page was scrolled when it was left, for the most recent pages.
+ */
+private class PageScrollMemory {
+    private val offsets = linkedMapOf<String, Int>()
+    private var shownUrl: String? = null
+
+    /**
+     * Stores [offset] for the page on screen. Further calls do nothing until the next [arrive].
+     */
+    fun leave(offset: Int) {
+        val url = shownUrl ?: return
+        shownUrl = null
+        // Removing first moves the url to the end, so the first key is the one left longest ago.
+        offsets.remove(url)
+        offsets[url] = offset
+        if (offsets.size > MAX_REMEMBERED_PAGES) offsets.remove(offsets.keys.first())
+    }
+
+    /**
+     * Marks [url] as the page on screen and returns the offset to show it at, 0 if none is stored.
+     */
+    fun arrive(url: String?): Int {
+        shownUrl = url
+        return url?.let { offsets[it] } ?: 0
+    }
+}
 
 /**
  * Scrollable page holding the web view; a loaded video url is posted to the view model.
@@ -41,6 +72,7 @@
     scope: CoroutineScope,
     viewModel: CastVideoViewModel,
 ) {
+    val pageScroll = remember { PageScrollMemory() }
     LazyColumn(
         modifier =
             with(columnScope) {
@@ -58,6 +90,11 @@
             WebViewPage(
                 currentUrl = url,
                 updateProgress = {
+                    // A value below the last one means that another load has begun; the list still
+                    // stands where the previous page was left.
+                    if (it.toFloat() < progress.floatValue) {
+                        pageScroll.leave(scrollState.firstVisibleItemScrollOffset)
+                    }
                     visible.value = true
                     progress.floatValue = it.toFloat()
                 },
@@ -67,10 +104,11 @@
                 updateUrl = {
                     visible.value = false
                     if (it != null) viewModel.postAction(CastVideoAction.GetUrlVideo(it))
+                    val offset = pageScroll.arrive(it)
                     scope.launch {
                         // scrollToItem suspends, so it runs in the given scope; it also runs when
-                        // the url is null.
-                        scrollState.scrollToItem(0, 0)
+                        // the url is null, and then goes to the top.
+                        scrollState.scrollToItem(0, offset)
                     }
                 },
                 webView = webView,
